Tapping a row on the recharge screen can crash the app. If the row's position no longer matches the adapter's list, for instance because the list has shrunk or the row has no valid position any more, the click handler throws instead of ignoring the tap. Such a tap should do nothing. A tap with no recharge item behind it, including one on an empty entry, should also not count as a click for the single-click protection, so that it cannot cost the user their next real tap. Taps on real items must keep opening the recharge page as they do today.

The handler's real action sits in onItemClickBody. It takes the position it is given and calls get on the adapter's full list straight away, then checks the result for null. The comment above that line admits the consequence: a position outside the list throws right there. So the null check only protects against an empty entry, and a position that has no entry at all never gets as far as that check.

Such positions are plausible on this screen. A row is a view that stays on the display for a moment after the data behind it changes, and a tap can land in that moment. If the list has been reloaded with fewer packages, the row's old position lies past the end. If the row has been detached from its data, a recycler-style adapter commonly reports minus one. Whether this adapter passes minus one through to its listener still has to be checked, but the handler should not depend on the answer.

There is a second, quieter problem in the order of things. onItemClick goes directly into building the join point and handing the click to the aspect, and the item is only looked up afterwards in onItemClickBody. The aspect therefore hears about every tap, including those that turn out to have nothing behind them. A single-click guard probably remembers the time of the last click it accepted and drops whatever follows too soon. If so, a tap on an empty entry does nothing visible and still uses up the window, and the user's next tap on a real package is swallowed.

Take a list of three items and a tap that arrives with position 3. Under the present lines the aspect is entered, and if it lets the click proceed, onItemClickBody calls get(3) on a list whose last index is 2 and an index exception is thrown. Under the new lines onItemClick asks for the item first, finds that 3 is not below the size of 3, gets null and returns. No join point is built, the aspect is not called and nothing is thrown.

Now take position 1 in the same list, where the entry at index 1 is null. Today the aspect is entered, the body reads null, skips the request and ends silently. With the change the lookup in onItemClick also gives null, so the method returns before the aspect. The user sees no difference for that tap, but the following tap on position 0 is no longer judged against it. For position 0 itself, with a real item, the path is the present one: the aspect is called, the body finds the item and requestRechargeUrl receives its recharge id.

The smallest fix would be a bounds check in onItemClickBody alone. That would stop the crash, but it would leave the dead tap travelling through the aspect, and it would even turn a loud failure into the quiet swallowed-tap case. The opposite shortcut, checking only in onItemClick, covers both problems as long as the aspect runs the body at once. I don't want the body's safety to rest on that, because when the action runs is the aspect's decision.

So both places need the same answer to the same question, which is what recharge item stands behind this position. I put that into one small private method, findRechargeInfo, that returns the item or null. It takes the list once, compares the position with zero and with the size of that same list, and only then calls get. onItemClick uses it to decide whether there is a click at all, and onItemClickBody uses it to fetch what it acts on. The existing null check in the body then covers all cases without change.

I considered looking the item up once and carrying it along to the body. The body's parameters are the listener, the view, the position and the join point, and the header describes an argument array packed in just that shape. Changing it would mean touching whatever unpacks the array, which is a lot of disturbance to save one index lookup. Reading the list twice per tap costs nothing that matters, and the second read is the one that stays correct if the list changes in between.

Catching the index exception around the lookup would be another way, but I reject it. It would hide any other index error raised further inside the same call, and it would still happen after the aspect has taken the click. A plain range check says what is meant. I also leave an item with a missing recharge id alone: it is a real item, the present lines pass its id on as it is, and what the activity does with it is a separate question.

One limit remains. If the list is replaced by another of the same length or longer, an old position is still in range and resolves to whatever now stands there. A position alone can't reveal that, and the present lines behave the same way, so I accept it here.

Some comments have to follow the behaviour. The header says that each click builds a join point, which stops being true once some clicks are dropped early. The note on singleClickAnnotation says that the first click fills it in, and from now on it is the first click that reaches the aspect. The remark in the body that an outside position throws has to go. Nothing changes for the rest of the program: other screens open this one through RechargeActivity.jumpTo, and onItemClick keeps its signature and its annotation.

A test should drive onItemClick with a three-item list and positions minus one, 3 and an index holding null, and assert that nothing is thrown, that no recharge page is requested and that the aspect is not entered. It should then tap a valid position immediately after a dead one and expect exactly one request with that item's id. Calling onItemClickBody directly with position 3 is worth a case of its own, since it pins down that the body stays safe without the earlier check. An empty list with position 0 completes the boundary.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on a recharge list item through the single-click aspect instead of handling them
  * directly. The static initializer builds a join-point description of onItemClick(View, int) once.
- * Each click builds a join point from that description and packs the listener, view, boxed
+ * A click whose position has no recharge item behind it is dropped before the aspect sees it, so
+ * it neither fails nor counts as a click.
+ * Every other click builds a join point from that description and packs the listener, view, boxed
  * position and join point into an argument array. It wraps these in a proceeding join point and
  * passes it, with the cached SingleClick annotation, to AspectSingleClick.singleClick.
- * onItemClickBody holds the real action: it looks up the tapped item and asks the owning activity
- * to open its recharge page.
+ * onItemClickBody holds the real action: it looks up the tapped item and, if it is still there,
+ * asks the owning activity to open its recharge page.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -17,6 +19,7 @@
 import com.sollevia.view.commonrecycler.adapter.BasicRvAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,8 +33,8 @@
      */
     private static JoinPoint.StaticPart staticPart;
     /**
-     * Filled in lazily by the first click and reused by later clicks, so the reflective lookup
-     * runs only once.
+     * Filled in lazily by the first click that reaches the aspect and reused by later clicks, so
+     * the reflective lookup runs only once. Clicks without a recharge item never get that far.
      */
     private static Annotation singleClickAnnotation;
 
@@ -43,6 +46,22 @@
 
     RechargeActivity$1(RechargeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finds the recharge item behind a tapped position.
+     *
+     * A row can still deliver a tap after the list behind it has changed. Its position may then
+     * lie past the end of the list, or be negative if the row no longer belongs to any item.
+     *
+     * @return the item, or null if the position is outside the list or its entry is null
+     */
+    private BXVideoLiveRechargeInfo findRechargeInfo(int position) {
+        List<BXVideoLiveRechargeInfo> rechargeInfos = activity.adapter.getAllList();
+        if (position < 0 || position >= rechargeInfos.size()) {
+            return null;
+        }
+        return rechargeInfos.get(position);
     }
 
     private static void initStaticPart() {
@@ -61,9 +80,10 @@
      * Original click handling, run by the single-click aspect.
      */
     static final void onItemClickBody(RechargeActivity$1 listener, View view, int position, JoinPoint joinPoint) {
-        // The position indexes the adapter's full list, so a position outside that list throws
-        // here; null entries are skipped silently.
-        BXVideoLiveRechargeInfo liveRechargeInfo = listener.activity.adapter.getAllList().get(position);
+        // Looked up again although onItemClick has already checked the position: the aspect
+        // decides when this runs, and the list may have changed by then. A position without an
+        // item is skipped silently.
+        BXVideoLiveRechargeInfo liveRechargeInfo = listener.findRechargeInfo(position);
         if (liveRechargeInfo != null) {
             Long rechargeId = liveRechargeInfo.getRechargeId();
             RechargeActivity.requestRechargeUrl(listener.activity, rechargeId);
@@ -73,6 +93,11 @@
     @Override
     @SingleClick
     public void onItemClick(View view, int position) {
+        // A tap with no item behind it ends here. The aspect must not see it, or it could count
+        // as a click and block the next tap on a real item.
+        if (findRechargeInfo(position) == null) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view, Conversions.intObject(position));
             AspectSingleClick aspectSingleClick = AspectSingleClick.aspectOf();
